A train knows its ordered stops and the current stop, but it cannot say where "back" and "next" lead. Anything that renders train buttons or moves through the train has to take the stop list and work out the position of the current stop and its neighbours itself, including the cases with no current stop and a current stop at either end. The train should answer these questions directly: the position of the current stop, the stop before it, and the stop after it. When no stop has been reached yet, the next stop is the first stop.

The model keeps three pieces of state. `mTrainStops` is the ordered list of view and task-flow-call activities that carry a train-stop, built once in the constructor. `mVisited` is the set of stops reached so far. `mCurrentTrainStop` is the stop the user is on, or null. `setCurrentTrainStop` only accepts ids that are in `mTrainStops`, so the current stop is always either null or a member of the list. The public surface is the stop list, the current stop and visited checks. There is no notion of position or of neighbouring stops.

That gap shows in the demo bean, which works out `train.getTrainStops().indexOf(train.getCurrentTrainStop())` and then reasons about `current + 1` to decide which stops to enable. Every consumer that wants "previous" and "next" buttons has to repeat this. It has to index into the raw list and guard the bounds: -1 when nothing is current, the first stop having no predecessor, and the last stop having no successor. This is ordinary train navigation, and it belongs with the object that owns the order.

I want three read-only queries. The first gives the zero-based position of the current stop, or -1 when there is none. The second gives the previous stop, and the third gives the next stop. Each of the last two returns null when there is nothing in that direction. I keep them as queries rather than operations that move the train. Moving the current stop is already done by the activity logic through `setCurrentTrainStop` when a view is actually reached. A "go next" method here would only change the model and bypass real navigation, leaving the train out of step with the page being shown.

For the index, `mTrainStops.indexOf(mCurrentTrainStop)` already yields -1 for a null argument on an `ArrayList`. I still write the null check explicitly so the intent is clear and does not rest on `indexOf(null)`. Because `setCurrentTrainStop` refuses ids outside the list, a non-null current stop always has a non-negative index. The -1 convention matches what the demo bean computes today, so that code could switch to the new method later without changing behaviour.

Previous and next then become one-step offsets from that index. I put the bounds check in a single private helper that returns null for any index outside `0 .. size - 1`. That way both directions and every end case go through one comparison, instead of each method having its own conditions. The helper follows the leading-underscore naming that this code base likely uses for private methods. It is not exposed, because callers that want arbitrary positions can already use `getTrainStops().get(i)`.

The interesting edge case is a train with no current stop, which is the state right after `initialize()` or right after construction. I want the next stop to be the first stop then. That is where a user entering the train is going, and a "next" button on a not-yet-started train should lead there. The offset arithmetic gives this for free: the index is -1, so the next stop is at 0. The previous stop in the same state is at -2, which the helper rejects, so it is null. I also update the `initialize` javadoc to say that the next stop is the first one after a reset. That is now part of its observable effect.

Take a concrete train with stops a, b and c, in that order. Today the only answers available are `getCurrentTrainStop()` and the list itself. With b current, a caller has to find index 1 and then fetch elements 0 and 2 by hand. With the new lines, `getCurrentTrainStopIndex()` returns 1, `getPreviousTrainStop()` returns a and `getNextTrainStop()` returns c. With c current, the index is 2, previous is b and next is null, because position 3 is past the end. With nothing current, the index is -1, previous is null and next is a.

An empty train, meaning a train task flow whose activities carry no train-stop, must not throw. The current stop can never be set, so the index stays -1. Next asks for position 0 of an empty list, and the helper returns null because 0 is not below a size of 0. Previous asks for -2 and also gets null. So all three queries are safe on an empty train.

Visited state does not enter these answers. The next stop is the next one in document order, whether or not it has been visited, and the previous stop likewise. Whether the user may actually go there is a separate policy. The demo bean, for example, enables stops up to one past the current one. That policy stays with the caller. Mixing it into the neighbour queries would make "next" mean different things to different screens. The javadoc states that the queries follow the order of `getTrainStops()`, so the contract is clear.

Nothing existing changes. The constructor, `initialize`, `setCurrentTrainStop`, `markVisited`, `isVisited` and `getTrainStops` keep their behaviour and signatures. The fields are untouched, and no state is added, so the serialized form and `serialVersionUID` stay as they are. This matters because the model lives in page flow stack entries that may be serialized with the session. The only additions are public read-only methods and one private helper. The calls made by the activity logic, the view-port contexts, the train utilities and the demo bean all compile and behave as before.

I also extend the class comment to say that the model answers which stop comes before and after the current one. A reader of the class then sees that navigation questions belong here. The comment on `getTrainStops` stays accurate, since the order it describes is exactly the order the new queries walk.

A test should build a definition with three train-stop activities and one activity without a train-stop. It should check that the index is -1 and that next is the first stop before any stop is reached. It should set each stop current in turn and check the index, previous and next at both ends and in the middle. It should check that calling `initialize` after progress returns to the "nothing current, next is first" state. It should check that a definition without train stops gives -1 and two nulls. It should also confirm that `setCurrentTrainStop` with the non-stop activity leaves the index unchanged, since that guard is what keeps the index from ever pointing outside the list.

@@ -17,7 +17,8 @@
  * The train of a task flow marked as a train: its stops, the current stop and the stops
  * visited so far. The stops are the view and task-flow-call activities of the definition
  * that have a train-stop, in document order. One model lives in each page flow stack
- * entry of a train task flow.
+ * entry of a train task flow. Besides the stops themselves the model answers where the
+ * current stop stands in the train and which stops come before and after it.
  */
 public class TrainModel implements Serializable
 {
@@ -40,7 +41,7 @@
 
   /**
    * Starts the train afresh when its task flow is entered: there is no current stop and
-   * no stop has been visited.
+   * no stop has been visited. The next stop is then the first stop of the train.
    */
   public void initialize()
   {
@@ -68,6 +69,19 @@
   public ActivityId getCurrentTrainStop()
   {
     return mCurrentTrainStop;
+  }
+
+  /**
+   * @return the zero-based position of the current stop in {@link #getTrainStops()},
+   *         or -1 if no stop has been reached
+   */
+  public int getCurrentTrainStopIndex()
+  {
+    if (mCurrentTrainStop == null)
+    {
+      return -1;
+    }
+    return mTrainStops.indexOf(mCurrentTrainStop);
   }
 
   /**
@@ -106,6 +120,41 @@
     return mTrainStops;
   }
 
+  /**
+   * The stop before the current stop, in the order of {@link #getTrainStops()}. Whether
+   * that stop has been visited does not matter.
+   * @return the previous stop, or null if the current stop is the first stop or no stop
+   *         has been reached
+   */
+  public ActivityId getPreviousTrainStop()
+  {
+    return _getTrainStopAt(getCurrentTrainStopIndex() - 1);
+  }
+
+  /**
+   * The stop after the current stop, in the order of {@link #getTrainStops()}. Whether
+   * that stop has been visited does not matter. If no stop has been reached, this is the
+   * first stop of the train.
+   * @return the next stop, or null if the current stop is the last stop or the train has
+   *         no stops
+   */
+  public ActivityId getNextTrainStop()
+  {
+    return _getTrainStopAt(getCurrentTrainStopIndex() + 1);
+  }
+
+  /**
+   * @return the stop at the position, or null if the position lies outside the train
+   */
+  private ActivityId _getTrainStopAt(int index)
+  {
+    if (index < 0 || index >= mTrainStops.size())
+    {
+      return null;
+    }
+    return mTrainStops.get(index);
+  }
+
   private final List<ActivityId> mTrainStops = new ArrayList<ActivityId>();
   private final Set<ActivityId> mVisited = new HashSet<ActivityId>();
   private ActivityId mCurrentTrainStop;
